When an offer needs an account first, the cash bid screen mixes up two sets of crop and location values. The ones sent with the account request replace the ones the screen was opened for, so the bids shown after returning may belong to another place. If the screen is recreated while the account picker is open, the offer keeps its bid but falls back to the screen's crop and location. The screen should keep its own crop and location throughout, and the offer should open with exactly what was requested, recreated or not.

The fragment has one set of fields for crop and location, and two different jobs for them. They say which bids the screen lists, and they also say which offer is opened once the account picker returns. selectAccountIdForNewOffer assigns its cropId, locationId and locationName parameters straight over the fields, and only cashBidId has a field of its own. The comment on cropId even states that these values get overwritten when the presenter asks for an account selection.

The first consequence shows up in onResume. It calls presenter.start with locationId, cropId and locationName, and the comment there says this also happens after returning from the account screen. So once a picker has been opened, the next start uses whatever came with the account request instead of what the screen was opened for. Cancelling the picker does not undo it, because the overwrite happens when the picker is launched.

The second consequence shows up on recreation. onSaveInstanceState writes only cashBidId, and onCreate restores only cashBidId, with a comment saying that crop and location come from the arguments. If the activity is destroyed while the picker is in front, the result arrives at a new instance whose bid id comes from the account request but whose crop and location come from the arguments. onActivityResult then combines values of two different origins into a single offer.

Take a screen opened with crop "corn-1", location "north-1" and name "North Elevator", and an account request for bid "bid-7" with crop "corn-1", location "south-2" and name "South Elevator". Without recreation, the present code opens the offer with "bid-7" and "south-2", which is right, but the following onResume calls start with "south-2" and "South Elevator". With recreation, start gets "north-1" again, but the offer opens with "bid-7" at "north-1", which is wrong. Each path gets one half right.

With separate storage both paths agree. The request is held as one value containing "bid-7", "corn-1", "south-2" and "South Elevator", and the fields of the screen stay at "north-1" and "North Elevator". The offer opens at "south-2" whether or not the fragment was rebuilt in between, and start is called with "north-1" each time.

In practice the presenter probably passes back the same ids it was started with most of the time, which hides the problem. The location name is a likelier place for a difference: the list presenter supplies a location subtitle as the name when it builds this fragment, and whether the detail presenter echoes that text or uses a name of its own still has to be checked. Either way, the fragment should not depend on the two sets being equal when the interface lets them differ.

The smallest remedy would be to save the three overwritten fields along with cashBidId. That makes the offer correct after recreation, but it also makes the wrong screen values permanent: the rebuilt fragment would go on calling start with the crop and location of the offer. It repairs one symptom by spreading the other, so I rule it out.

The opposite shortcut is to stop overwriting and let onActivityResult use the fields of the screen with the stored bid id. Then the screen stays right, but the parameters of selectAccountIdForNewOffer would be silently ignored, and an offer for another location would open at the wrong one every time. The values in that call are the presenter's explicit instruction, so they have to be carried through to CreateOfferActivity.

That leaves holding the request separately. Four loose fields with a common prefix would work, but they are only meaningful together, and today's bug is precisely that one of them is treated differently from the rest. A small private nested class with final fields makes them travel as a unit: selectAccountIdForNewOffer creates one, onActivityResult reads one, and the saving and restoring sit next to each other in the class, where a forgotten value is easy to spot.

Restoring needs care with null. The present comment in onSaveInstanceState notes that cashBidId is written even when it is null, and nothing in selectAccountIdForNewOffer forbids a null bid id. An offer without a bid may therefore be legitimate, and treating a null id as no pending offer would lose it. I test whether the key is in the Bundle instead of looking at its value. For a request with a null bid id at "south-2", the key is present with a null value, and the restored offer still carries "south-2". When no account has been asked for, no key is written and onCreate gets null.

The existing saved-state key keeps its name and meaning, and three new keys stand beside it for the crop, the location and the location name. I give them names with a PENDING prefix instead of reusing the argument keys. The arguments and the saved state are separate Bundles, so reuse would not collide, but a reader would easily take a saved crop id for the one the screen shows, which is the very confusion I want to remove.

I considered dropping the pending offer as soon as a result comes in, and decided against it. A quick double tap could probably open two pickers on top of each other, and cancelling the upper one would then throw away the offer that the lower one still needs. Today a cancelled picker does nothing, and that should stay so. Holding the last request is harmless, since it is only read on a successful result with the matching request code, and the next request replaces it. onActivityResult needs no null check either, because the method that launches the picker also stores the offer.

Nothing changes for whoever creates or calls the fragment. newInstance keeps its five parameters, so the list presenter goes on building the screen as it does now, and the signature of selectAccountIdForNewOffer is untouched. The cropId, locationId and locationName fields remain with the same types and access; they merely stop changing after onCreate. Several comments describe the old arrangement, on the fields, the key, the restore, the save and the result, so they have to be reworded along with it. The note in onResume should also say which values start receives.

A test should use a location that differs between screen and request, because equal values pass today. It should pin that after an account request for "south-2" and a resume, start is called with "north-1", both after a choice and after a cancel. It should also save state with the picker open, recreate the fragment, deliver an account, and check that the offer intent carries the bid id, crop, location and name of the request. A third case with a null bid id guards the key check, and a fragment saved before any request should come back without a pending offer.

@@ -57,10 +57,14 @@
      */
     private static final int REQUEST_CODE_ACCOUNT_ID = 2388;
     /**
-     * Saved-state key for cashBidId, so the pending offer survives recreation while the account
-     * picker is open.
+     * Saved-state keys for pendingOffer, so the whole offer survives recreation while the account
+     * picker is open. They are written together or not at all. The presence of CASH_BID_ID_KEY
+     * tells that an offer was saved, even when its value is null.
      */
     private static final String CASH_BID_ID_KEY = "CASH_BID_ID_KEY";
+    private static final String PENDING_CROP_ID_KEY = "PENDING_CROP_ID_KEY";
+    private static final String PENDING_LOCATION_ID_KEY = "PENDING_LOCATION_ID_KEY";
+    private static final String PENDING_LOCATION_NAME_KEY = "PENDING_LOCATION_NAME_KEY";
 
     /**
      * Argument keys written by newInstance and read back in onCreate. Both sides must use the same
@@ -95,8 +99,9 @@
     CashBidDetailAdapter adapter;
 
     /**
-     * Loaded from the arguments in onCreate, but overwritten together with locationId and
-     * locationName when the presenter asks for an account selection.
+     * Loaded from the arguments in onCreate and left alone afterwards, as are the values below.
+     * They describe the screen itself. An offer that waits for an account keeps its own crop and
+     * location in pendingOffer.
      */
     String cropId;
     String locationId;
@@ -105,9 +110,11 @@
     String cropName;
     LocationInfo locationInfo;
     /**
-     * Set by selectAccountIdForNewOffer, kept in instance state, and read when the account picker returns.
-     */
-    private String cashBidId;
+     * Set by selectAccountIdForNewOffer, kept in instance state, and read when the account picker
+     * returns. Null until the presenter first asks for an account selection.
+     */
+    @Nullable
+    private PendingOffer pendingOffer;
 
     //region Static
 
@@ -139,10 +146,10 @@
         locationName = getArguments().getString(LOCATION_NAME_KEY);
         cropName = getArguments().getString(CROP_NAME_KEY);
         locationInfo = Parcels.unwrap(getArguments().getParcelable(LOCATION_INFO_KEY));
-        // Restores only cashBidId. The crop and location values are reloaded from the arguments,
-        // not from saved state.
+        // Restores only the pending offer, with its own crop and location. The values of the
+        // screen are reloaded from the arguments, not from saved state.
         if (savedInstanceState != null) {
-            cashBidId = savedInstanceState.getString(CASH_BID_ID_KEY);
+            pendingOffer = PendingOffer.restoreFrom(savedInstanceState);
         }
 
         // Page path joins the two names, for example "Cash Bids/North Elevator/Corn". A null name
@@ -176,7 +183,8 @@
     public void onResume() {
         super.onResume();
         // The presenter is resumed before start. start runs on every resume, including after
-        // returning from the offer or account screens.
+        // returning from the offer or account screens, and always with the crop and location the
+        // screen was opened for.
         presenter.onResume();
         presenter.start(locationId, cropId, locationName);
     }
@@ -190,8 +198,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes cashBidId even when it is null, which onCreate then reads back as null.
-        outState.putString(CASH_BID_ID_KEY, cashBidId);
+        // Writes nothing until an account selection was asked for, which onCreate then reads back
+        // as no pending offer.
+        if (pendingOffer != null) {
+            pendingOffer.saveTo(outState);
+        }
     }
 
     @Override
@@ -201,9 +212,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT_ID) {
             //Launch Create Offer Activity with Account Id
             BasicEntity account = (BasicEntity) data.getSerializableExtra("entity");
-            // Combines the picked account with cashBidId, cropId, locationId and locationName as
-            // stored by selectAccountIdForNewOffer.
-            startActivity(CreateOfferActivity.newInstance(getContext(), cashBidId, cropId, locationId, locationName, account));
+            // Combines the picked account with the offer stored by selectAccountIdForNewOffer, not
+            // with the crop and location of the screen, which may differ.
+            startActivity(CreateOfferActivity.newInstance(
+                    getContext(),
+                    pendingOffer.cashBidId,
+                    pendingOffer.cropId,
+                    pendingOffer.locationId,
+                    pendingOffer.locationName,
+                    account));
         }
     }
 
@@ -235,10 +252,8 @@
         startActivityForResult(EntitySelectionActivity.newInstance(getContext(), accounts, getString(com.allelor.scaletickets.R.string.select_account)), REQUEST_CODE_ACCOUNT_ID);
 
         //Store Data for use in onActivityResult
-        this.cashBidId = cashBidId;
-        this.cropId = cropId;
-        this.locationId = locationId;
-        this.locationName = locationName;
+        // Kept apart from the fields of the screen, so that later loads still use its own values.
+        pendingOffer = new PendingOffer(cashBidId, cropId, locationId, locationName);
     }
 
     @Override
@@ -321,4 +336,50 @@
     }
 
     //endregion
+
+    //region Pending Offer
+
+    /**
+     * An offer the presenter asked for that still needs an account. Its values always travel
+     * together, from the launch of the account picker through recreation to the picker's result.
+     */
+    private static final class PendingOffer {
+
+        final String cashBidId;
+        final String cropId;
+        final String locationId;
+        final String locationName;
+
+        PendingOffer(String cashBidId, String cropId, String locationId, String locationName) {
+            this.cashBidId = cashBidId;
+            this.cropId = cropId;
+            this.locationId = locationId;
+            this.locationName = locationName;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when the state holds no pending offer.
+         */
+        @Nullable
+        static PendingOffer restoreFrom(@NonNull Bundle state) {
+            // Checks for the key and not for its value, because cashBidId itself may be null.
+            if (!state.containsKey(CASH_BID_ID_KEY)) {
+                return null;
+            }
+            return new PendingOffer(
+                    state.getString(CASH_BID_ID_KEY),
+                    state.getString(PENDING_CROP_ID_KEY),
+                    state.getString(PENDING_LOCATION_ID_KEY),
+                    state.getString(PENDING_LOCATION_NAME_KEY));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(CASH_BID_ID_KEY, cashBidId);
+            outState.putString(PENDING_CROP_ID_KEY, cropId);
+            outState.putString(PENDING_LOCATION_ID_KEY, locationId);
+            outState.putString(PENDING_LOCATION_NAME_KEY, locationName);
+        }
+    }
+
+    //endregion
 }
